Once a user has been logged in through the test helper, its Zimbra session is cached for the rest of the run. A test cannot force a fresh login, for example after changing a password or when a token may have expired. Cleanup also keeps the cached sessions of accounts it has just deleted. Tests need a way to drop a cached login, and cleanup should drop the sessions of the accounts it deletes.

zimbraLogin looks up the account in mapAccount2WebSession. Only when nothing is stored does it call zi.createUserSession and put the new WebServiceSession into the map. Every later call for the same account just logs "changed session to user …" and binds the stored session to the thread with data.setThreadContext. No method ever removes an entry. Once an account has a session, the helper keeps reusing that auth token, and a test has no way to get a new one. deleteCreatedAccounts deletes the database rows of the created accounts, but the sessions cached for them stay in the map after the accounts are gone.

I want a small public method that removes one account's entry from the map and reports whether there was one. Clearing the whole map would throw away the sessions of unrelated users that a test still switches between. An extra "force" parameter on zimbraLogin would change a signature that existing tests already call. A separate method leaves zimbraLogin untouched: a call made after the entry is gone simply takes the existing login branch again. The method does not change the thread context. The session already bound to the thread stays in effect until the next zimbraLogin, and the method's comment says so, so nobody expects it to act as a logout.

In deleteCreatedAccounts, the loop variable is currently reassigned to the reloaded account before the delete. The map is keyed by UserAccount as HashMap compares it, and the reloaded instance may well not be equal to the key that zimbraLogin stored. The sessions were most likely stored under the objects kept in createdAccounts. So I keep the list element in its own variable, reload into a local, and forget the session of the list element only after commit succeeds. If the delete throws, the account probably still exists, and its session stays cached as it does today. The list itself is still not cleared, so the method comment keeps that sentence and gains one about the sessions.

Take an account a. Today zimbraLogin(a), then zimbraLogin(a) logs in once and only switches context the second time. After forgetting a in between, the forget call returns true and logs that the session was dropped. The second zimbraLogin then logs "logging in as …" and calls createUserSession again. Forgetting an account that never logged in returns false and logs nothing. After deleteCreatedAccounts, a created account that had logged in is no longer in the map, so a later zimbraLogin for it would attempt a real login instead of reusing a stale token.

A test should pin down three things. A forget followed by zimbraLogin performs a new login. A second forget returns false. Accounts whose deletion fails keep their session.

@@ -100,6 +100,21 @@
 	}
 
 	/**
+	 * Drops the cached session of <code>account</code>, so the next zimbraLogin logs in again and
+	 * receives a fresh auth token. The thread context is left as it is.
+	 * 
+	 * @return false if no session was cached for the account
+	 */
+	public boolean forgetSession(UserAccount account) {
+		WebServiceSession wss = mapAccount2WebSession.remove(account);
+		if (wss == null) {
+			return false;
+		}
+		Log.debug(LOGTAG, "  dropped cached session of user "+account.getUserName());
+		return true;
+	}
+
+	/**
 	 * The session is built for the first account from getAll(), whoever owns the token, so at
 	 * least one account must exist; the Zimbra identity comes from the token.
 	 */
@@ -184,15 +199,17 @@
 	
 	/**
 	 * Each delete is committed on its own and errors are caught, so one failure does not stop the
-	 * rest; the list is not cleared afterwards.
+	 * rest; the list is not cleared afterwards. The cached session of each successfully deleted
+	 * account is dropped.
 	 */
 	public void deleteCreatedAccounts() {
-		for (UserAccount ua: createdAccounts) {
-			Log.debug(LOGTAG, "deleting user account "+ua.getUserName());
+		for (UserAccount created: createdAccounts) {
+			Log.debug(LOGTAG, "deleting user account "+created.getUserName());
 			try {
-				ua = uag.getByUserName(ua.getUserName(), false);			//reload from DB
+				UserAccount ua = uag.getByUserName(created.getUserName(), false);			//reload from DB
 				uag.delete(ua);				
 				data.commit();
+				forgetSession(created);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
